On the phone binding screen nothing happens on screen between pressing submit and getting an answer, and the form stays fully live. A user can change the number and submit again, and the app may then save a number other than the one that was bound. Repeated taps on the code button also send repeated requests.

Allow one request of each kind at a time, and no code request during a bind. Show that submission is in progress, and make the form usable again after a failure. A first-time bind should confirm success and stay locked until the screen closes; replacing a number should clear the used code.

The submit handler fills the shared bindPhoneRequest with the code, the phone and step 1, then calls presenter.bindPhone. Nothing at that point records that a request is on its way. The success callback takes no argument, so it reads the number back from the same object: mLoginInfo.mobile is set from bindPhoneRequest.phone, and the BindPhoneEvent carries that value too. This only works if the object still holds what was sent when the answer comes in.

That does not always hold. Suppose the user submits 13800138000 with code 1234, then changes the number to 13900139000 while waiting and presses submit again. The second press overwrites bindPhoneRequest.phone. If the first request now succeeds, the callback stores 13900139000 and sends it in the event, although the answer was about 13800138000. If the second request then fails, nothing in the error callback corrects this, because its body is empty.

With the new lines, the first press calls beginBinding before the presenter is called. Both inputs and the submit button are disabled and the label reads 提交中…. The second press cannot happen, bindPhoneRequest.phone is still 13800138000 when the answer arrives, and that number goes into both the login info and the event.

Creating a new BindPhoneRequest on every press is the obvious alternative. It would stop one press from overwriting another's object, but the callback still could not tell which request it is answering. Passing the number through the callback would solve that, but it means changing IBindPhoneView and the presenter, which is a wider change than this needs. Allowing a single outstanding request makes the existing callback unambiguous and stays inside the screen.

The code button has a milder form of the same gap. Its handler writes to the shared request and calls presenter.sendYZM, and the countdown starts only in sendYZMCallBack. Until then a second tap goes straight through, so three quick taps with 13800138000 in the field make three requests. With isSendingCode set, the first tap sends and the other two get the toast 验证码发送中，请稍候.

I use a flag there and do not disable btn_getyzm. It is a CountDownButton, and it probably manages its own enabled state while it counts. If this screen switched that state on and off as well, it could end up re-enabling the button in the middle of a countdown. An early return in the click handler leaves the widget alone, and startCountdown is still called exactly where it is called today.

The code button also has to refuse while a bind is outstanding. A new code requested at that moment would probably replace the one being checked, and the user would see a failure that they caused without knowing it. The reverse case stays open: submitting while a code is being sent is allowed, since the user may already hold a valid code from an earlier message.

The order inside the handlers matters. The presenter may report a failure immediately, for example when there is no connection, so the flag and the lock have to be set before the call. If they were set afterwards, an immediate error callback would clear them first and the handler would then lock a form that nothing will unlock.

Releasing the lock is the job of the callbacks, so the two empty error methods now have work to do. sendYZMCallBackError clears the flag. bindPhoneCallBackError restores the label, the inputs and the button, and puts focus in the code field, because disabling a text field hides the keyboard and can drop focus. The typed number and code are kept, so a user whose request failed on a bad connection can press submit again straight away.

This makes the screen depend on the presenter calling an error method on every failing path, network failures included. The names suggest that it does, but it has to be checked in BindPhonePresenterImpl before this goes in. If some path stays silent, the form would remain locked until the user leaves and reopens the screen. I prefer fixing such a path in the presenter to adding a timeout here, since a timeout would let a late answer meet a second request again.

Success has two outcomes, and the lock treats them differently. A first-time bind closes the screen after 700 ms. Unlocking at once would leave a window in which the same code can be submitted again, so the form stays locked, and the label changes to 绑定成功 because 提交中… would no longer be true. Replacing an existing number keeps the user on the screen, so there the form must open again. The code has been used by then, so I clear that field. The text watcher then sees an empty code and the submit button goes off until a new one is typed.

The enabling rule currently sits inside onTextChanged and looks only at the two empty flags. That is not enough once a lock exists, because a text change from elsewhere, such as autofill, could turn the button back on during a request. I move the rule into updateSubmitButton, add isBinding to its condition, and call it from the watcher and from both ends of the lock. With text in both fields the old condition always gives an enabled button; the new one gives a disabled button while isBinding is true and the same enabled button otherwise. Lengths are still not part of the rule.

The screen is opened from the personal fragment and from the personal page, in both cases simply by class, so neither needs to change. The callback signatures stay as they are, and so do the step values 0 and 1 in the requests. What a user notices is the new label, the locked fields, the two waiting toasts, the success label and the cleared code after a replacement.

Tests should use a fake presenter that holds its answers back. One should submit a number, check that both inputs and the button are disabled, then report success and check that the stored number is the submitted one. Another should report a bind failure from inside bindPhone itself and check that the form is usable, with the original label and the typed text intact. For sending, two taps should make one call, and a tap after an error should make another. The two success cases need one test each: a first-time bind stays locked, and a replacement opens the form with an empty code field and the button off.

@@ -45,6 +45,18 @@
      * recomputes both on each edit.
      */
     private boolean isCodeEmpty = true;
+    /**
+     * True from the moment a code is requested until one of the two sendYZM callbacks runs. Only
+     * one such request may be outstanding.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True from the moment a bind request is sent until it fails or replaces an existing number.
+     * After a first-time bind it stays true, because the screen is about to close.
+     */
+    private boolean isBinding = false;
+    // Label of the submit button at rest, put back when a bind request ends.
+    private CharSequence submitLabel;
 
     @Override
     protected void initData() {
@@ -65,6 +77,17 @@
         btn_getyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new code could replace the one that is being checked right now.
+                if (isBinding) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
+                // The countdown has not started yet, so the button itself still accepts taps.
+                if (isSendingCode) {
+                    showToast("验证码发送中，请稍候");
+                    return;
+                }
+
                 String tel = et_tel_number.getText().toString();
                 if (StringUtils.isEmpty(tel)) {
                     showToast("请输入手机号");
@@ -80,8 +103,10 @@
                 request.phone = tel;
                 // Step 0 marks the send-code request; the bind request uses step 1.
                 request.step = 0;
-                // The countdown starts only in sendYZMCallBack, so a failed send leaves the button
-                // usable.
+                // The flag is set before the call, since a failure may be reported immediately.
+                // The countdown starts only in sendYZMCallBack, so after a failed send the button
+                // is usable again as soon as sendYZMCallBackError clears the flag.
+                isSendingCode = true;
                 presenter.sendYZM(request);
 
             }
@@ -116,6 +141,8 @@
                 bindPhoneRequest.code = code;
                 bindPhoneRequest.phone = phone;
                 bindPhoneRequest.step = 1;
+                // Locked before the call, since a failure may be reported immediately.
+                beginBinding();
                 presenter.bindPhone(bindPhoneRequest);
 
             }
@@ -145,12 +172,14 @@
     @Override
     public void sendYZMCallBack() {
         // Runs after a successful send to start the button's countdown.
+        isSendingCode = false;
         btn_getyzm.startCountdown();
     }
 
     @Override
     public void sendYZMCallBackError() {
-
+        // No countdown was started, so the user can ask for a code again right away.
+        isSendingCode = false;
     }
 
     @Override
@@ -165,14 +194,19 @@
         }
         //如果成功，要修改本地保存的属性
 
+        // The form has been locked since the request was sent, so this is still the number that the
+        // answer is about.
         mLoginInfo.mobile = bindPhoneRequest.phone;
         // The stored mobile was overwritten just above, so the event and the local login info both
         // carry the new number.
         sendEvent(new BindPhoneEvent(bindPhoneRequest.phone));
 
         // Only a first-time bind closes the screen, after 700 ms; replacing an existing number
-        // keeps the user here.
+        // keeps the user here and opens the form again.
         if (!isBindPhone) {
+            // The form stays locked until the screen closes, so the same code cannot be submitted
+            // a second time in between.
+            tv_complete.setText("绑定成功");
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -180,12 +214,20 @@
                     finish();
                 }
             }, 700);
+        } else {
+            endBinding();
+            // The code has been used; clearing it also turns the submit button off through
+            // onTextChanged.
+            et_yzm.getText().clear();
         }
     }
 
     @Override
     public void bindPhoneCallBackError() {
-
+        // The typed number and code are kept, so the user can correct them or simply try again.
+        endBinding();
+        // Disabling the inputs may have dropped the focus.
+        et_yzm.requestFocus();
     }
 
     @Override
@@ -207,9 +249,42 @@
             isCodeEmpty = false;
         }
 
-        // The button is enabled only when both fields hold non-blank text; enabling does not check
-        // lengths, which the click handler still enforces.
-        if (isPhoneEmpty || isCodeEmpty) {
+        updateSubmitButton();
+    }
+
+    /**
+     * Locks the form while bindPhoneRequest is on its way. bindPhoneCallBack reads the number back
+     * from that object, so it must not be filled again before the answer arrives.
+     */
+    private void beginBinding() {
+        isBinding = true;
+        submitLabel = tv_complete.getText();
+        tv_complete.setText("提交中…");
+        setInputsEnabled(false);
+        updateSubmitButton();
+    }
+
+    /**
+     * Opens the form again after a bind request, with the submit button back to its own label.
+     */
+    private void endBinding() {
+        isBinding = false;
+        tv_complete.setText(submitLabel);
+        setInputsEnabled(true);
+        updateSubmitButton();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        et_tel_number.setEnabled(enabled);
+        et_yzm.setEnabled(enabled);
+    }
+
+    /**
+     * The button is enabled only when both fields hold non-blank text and no bind request is
+     * outstanding; enabling does not check lengths, which the click handler still enforces.
+     */
+    private void updateSubmitButton() {
+        if (isBinding || isPhoneEmpty || isCodeEmpty) {
             tv_complete.setEnabled(false);
             tv_complete.setBackground(getResources().getDrawable(R.drawable.btn_login_normal));
         } else {
